Adding or removing a favorite on the explore screen depends on the screen staying in front. If the response is slow and the user backgrounds the app or leaves the screen, the pending request is cancelled after a few seconds. When the app returns, the same request is sent a second time. A favorite change is a write, so it should be sent once per call, run to completion whatever happens to the screen, and report its result when the observer is active again. It may start as soon as the method is called, observed or not. This applies to both media and meditation favorites.

The four favorite methods, `addMediaFavorite`, `removeMediaFavorite`, `addMeditationFavorite` and `removeMeditationFavorite`, all have the same shape. Each returns a `liveData { }` block that calls `ApiHandler.safeApiCall` and emits the result. That builder ties the block to its observers: it starts when the LiveData becomes active, and it is cancelled once there has been no active observer for the timeout, which is 5000 ms by default. If the block was cancelled before it finished and an observer becomes active again, the builder runs it from the top.

That behaviour suits a read that can be repeated cheaply, but these calls change state on the server. Cancelling one in flight leaves it unclear whether the server handled it, and running the block again sends it a second time. `ExploreFragment` observes each of these with `viewLifecycleOwner`, so putting the app in the background is enough to make the observer inactive. If the view is destroyed instead, the observer is removed and nothing restarts the block, so a slow favorite change can simply be lost.

Take `addMediaFavorite(42)` with a response that needs 8 seconds, where the app goes to the background after 1 second and comes back after 20. At present the timeout expires at about second 6 and the pending call is cancelled; at second 20 the block starts again and `networkClient.addMediaFavorite("", 42)` is called a second time. With the new code the first call completes at second 8, its `ResponseState` is held by the LiveData, and the observer receives it at second 20 after a single call. If the response needs only 2 seconds, both versions make one call, because the block finishes before the timeout.

The cause is who owns the request, so I move ownership from the observer to the view model. A private helper, `runFavoriteRequest`, creates a `MutableLiveData`, launches the request in `viewModelScope` and returns the LiveData. The four public methods keep their names, parameters and return type and only pass their `safeApiCall` to the helper. The helper takes a suspending function that already yields a `ResponseState`, so it needs no assumption about what `safeApiCall` expects from the network call.

`viewModelScope` alone would introduce a different loss. It is cancelled the moment the view model is cleared, whereas the current block still gets its timeout after the observer goes away. Someone who taps a favorite and immediately leaves for good would then lose a request that usually succeeds today. I therefore run the request inside `withContext(NonCancellable)`, so it finishes even after the view model is cleared. The cost is that the view model stays reachable until the response arrives, which is acceptable for one short call.

I also considered passing a very large timeout to `liveData`. It would stop the cancellation with less code, but the request would still wait for an active observer before starting, and the intent would be hidden in a number repeated at four places. Starting the work explicitly says what is meant.

One difference is visible to callers: the request now begins when the method is called, not when the result is first observed. The fragment observes each returned LiveData straight away, so this makes no practical difference there. If a result is ready before `observe` is called, the LiveData still delivers it. Two calls still mean two requests, and the comments on start time need to say what now happens.

A test should use a fake client that suspends until released. It should observe with a lifecycle that stops, advance the clock past 5000 ms, start the lifecycle again and release the response, then check for exactly one client call and one delivered state. A second case should clear the view model while the call is pending and check that the call still completes.

@@ -3,14 +3,14 @@
  * and subscription flags are read from SoulPreferences, and the section list is built from
  * MediaType entries. Popular media and suggested meditations come as paged streams from a
  * MediaRepository over the injected NetworkClient, cached in viewModelScope. Each favorite add or
- * remove call returns its own LiveData, which runs one request through ApiHandler.safeApiCall and
- * emits its ResponseState.
+ * remove call starts one request through ApiHandler.safeApiCall at once, lets it finish even when
+ * the screen goes away, and returns its own LiveData, which receives the ResponseState.
  */
 package com.galnozo.soullink.ui.fragments.explore.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -26,6 +26,9 @@
 import com.galnozo.soullink.ui.shared.sectionfiles.item.SectionFilesItem
 import com.galnozo.soullink.utils.ResponseState
 import com.galnozo.soullink.utils.preferences.SoulPreferences
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class ExploreViewModel @Inject constructor(
@@ -70,27 +73,34 @@
     }
 
     /**
-     * The block runs once the returned LiveData has an active observer, and each call makes a new
-     * LiveData and so a new request.
+     * The request starts with the call itself, observed or not, and each call makes a new LiveData
+     * and so a new request.
      */
-    fun addMediaFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> = liveData {
-        val result = ApiHandler.safeApiCall { networkClient.addMediaFavorite("", mediaFileId) }
-        emit(result)
+    fun addMediaFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> = runFavoriteRequest {
+        ApiHandler.safeApiCall { networkClient.addMediaFavorite("", mediaFileId) }
     }
 
-    fun removeMediaFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> = liveData {
-        val result = ApiHandler.safeApiCall { networkClient.removeMediaFavorite(mediaFileId) }
-        emit(result)
+    fun removeMediaFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> = runFavoriteRequest {
+        ApiHandler.safeApiCall { networkClient.removeMediaFavorite(mediaFileId) }
     }
 
-    fun addMeditationFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> = liveData {
-        val result = ApiHandler.safeApiCall { networkClient.addMeditationFavorite("", mediaFileId) }
-        emit(result)
+    fun addMeditationFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> = runFavoriteRequest {
+        ApiHandler.safeApiCall { networkClient.addMeditationFavorite("", mediaFileId) }
     }
 
-    fun removeMeditationFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> = liveData {
-        val result = ApiHandler.safeApiCall { networkClient.removeMeditationFavorite(mediaFileId) }
-        emit(result)
+    fun removeMeditationFavorite(mediaFileId: Int): LiveData<ResponseState<ApiResponse<Any>>> = runFavoriteRequest {
+        ApiHandler.safeApiCall { networkClient.removeMeditationFavorite(mediaFileId) }
+    }
+
+    private fun runFavoriteRequest(
+        request: suspend () -> ResponseState<ApiResponse<Any>>
+    ): LiveData<ResponseState<ApiResponse<Any>>> {
+        val result = MutableLiveData<ResponseState<ApiResponse<Any>>>()
+        viewModelScope.launch {
+            // A favorite change is a write, so it must not be cut off when the view model is cleared.
+            result.value = withContext(NonCancellable) { request() }
+        }
+        return result
     }
 
     fun shouldShowTutorial(): Boolean {
